When the player news stream fails to load, refreshing the view does nothing, so the reader stays on the failed message for as long as the view lives. A refresh after a failed load should start the load again for the same player, showing the loading state meanwhile and reporting the player name to the caller again once it is known. Refreshing during a load should still do nothing, and refreshing a loaded stream should work as before.

doRefresh has one condition today: if doublePlay is not null it calls refreshNewsFeedStream(true, false), and otherwise it returns silently. The field's own comment says doublePlay is set once the fragment exists, so a load that fails before then leaves it null. The view shows its failed state, and every later refresh falls through the condition. The reader asks for fresh content and gets the same failure back, even if the cause was a brief network problem.

Two pieces of knowledge are missing for a retry. The first is whether the load has failed or is merely still running, because doublePlay is null in both cases. setLoadingViewState receives exactly that distinction and then forgets it, so I will have it remember the state it was given, before it touches any views. The second is what to load: render keeps only playerId, while the yahoo id, the name and the listener live just for the call. I will keep those three next to it, exactly as they were passed. With them, doRefresh can call render again, and a retry takes the same path and the same error handling as a first load.

I considered simply retrying whenever doublePlay is null, which would need no remembered state. That would start a second load on top of one in progress if the reader refreshes early, so the failed state has to be the trigger. Making the failed message itself tappable is another route, but it depends on how the loading view treats touches, whereas the view already has a refresh entry point that is probably what the page's refresh action reaches.

Take render("p1", "", "", listener) with a load that fails. Under the present lines doRefresh finds doublePlay null and does nothing, however often it is called. With the change the remembered state is FAILED, so doRefresh calls render("p1", "", "", listener), which sets the state back to LOADING before starting the load. A second refresh at that moment sees LOADING and does nothing. If render was never called, the state is still null and a refresh stays harmless. When doublePlay is set, the first branch wins as it does now, whatever the loading state says.

The visible consequence for callers is that the listener can hear the name more than once, when a first attempt got as far as the name and failed afterwards. PlayerPageActivity passes such a listener; it probably just shows the name, which is safe to repeat, but that should be checked. The comment on doublePlay claims that doRefresh only starts acting once the fragment exists, so it needs correcting. Tests should pin down that a refresh after a failure reloads with the original arguments, that a refresh while loading starts nothing, that a refresh before render is a no-op, and that a loaded stream still gets refreshNewsFeedStream(true, false).

@@ -61,9 +61,20 @@
     private String yahooIdFull;
     /**
      * Set once the fragment exists. After that, a second loadDoublePlayFragment call does nothing
-     * and doRefresh starts acting.
+     * and doRefresh refreshes the stream instead of retrying a failed load.
      */
     private SportacularDoublePlayFragment doublePlay = null;
+    /**
+     * The other render arguments, kept as they were passed so that doRefresh can repeat a failed
+     * load.
+     */
+    private String requestedYahooId;
+    private String requestedPlayerName;
+    private OnPlayerNameLoadedListener requestedNameListener;
+    /**
+     * State last given to setLoadingViewState; null until render is called.
+     */
+    private LoadingState loadingState = null;
     /**
      * A single loading view serves both the loading state and the failed state.
      */
@@ -92,6 +103,9 @@
         try {
             setLoadingViewState(LoadingState.LOADING);
             this.playerId = playerId;
+            requestedYahooId = yahooId;
+            requestedPlayerName = playerName;
+            requestedNameListener = playerNameLoadedListener;
             loadYahooIdAndPlayerName(playerId, yahooId, playerName, playerNameLoadedListener);
 
         } catch (Exception e) {
@@ -103,9 +117,11 @@
 
     /**
      * Clears the frame and then adds the one loading view back in the requested state, so repeated
-     * calls never stack views; errors are only logged.
+     * calls never stack views; errors are only logged. The state is remembered so that doRefresh
+     * can tell a failed load from one that is still running.
      */
     private void setLoadingViewState(LoadingState state) {
+        loadingState = state;
         try {
             frame.removeAllViews();
             if (state == LoadingState.FAILED) {
@@ -203,10 +219,18 @@
         }
     }
 
+    /**
+     * Refreshes the news stream once it exists. If loading it failed, the load is started again
+     * instead; while a load is still running, this does nothing.
+     */
     @Override
     public void doRefresh() {
         if (doublePlay != null) {
             doublePlay.refreshNewsFeedStream(true, false);
+        } else if (loadingState == LoadingState.FAILED) {
+            // render goes back to the loading state first, so further refreshes don't pile up
+            // loads. The listener is told the name again.
+            render(playerId, requestedYahooId, requestedPlayerName, requestedNameListener);
         }
     }
 
